The currency picker always opens scrolled to the top. The chosen currency is marked, but it is often far down the sorted list, so the user has to scroll to find out what is selected. When the screen is re-created while it stays open, for example on rotation, the presenter keeps the rows but the list jumps back to the top. The picker should open with the chosen currency in view. If the screen comes back while still open, the list should stay where the user left it. With no stored currency, or when the screen closes, nothing changes.

The presenter keeps the currency list in a field, so rows survive re-attaching and are fetched only while the list is empty. Each attach gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter over that shared list. Nothing ever tells the layout manager where to start, so it always starts at position 0. The marked row is worked out per bind by comparing the row's code with current(), which reads NetworkStatus.getCurrencyUnit(). The mark is correct, but it is only visible if the chosen row happens to be near the top.

CurrencyComparator puts the common currencies first, and the rest follow. Take a stored unit of "JPY" that sorts to index 12. Today the screen opens showing rows 0 onward and the marked JPY row is below the fold. After the fix, the layout manager is told to bring position 12 to the top, so the marked row is the first thing the user sees.

The second gap is re-attaching. Because the rows are kept, a rotation skips the fetch, calls attach with a new layout manager, and shows row 0 again even if the user had scrolled deep into the list. The RecyclerView's own view-state saving might sometimes cover this. Whether it does probably depends on when attach runs relative to the framework's restore and on the adapter already having rows. I would rather not rely on that. The presenter already owns the data that outlives the view, so it is the right place to own the position too.

My plan is one placement step, a private placeList(), used wherever rows become visible. It does nothing without an attached activity or without rows. If a saved LinearLayoutManager state is kept, it hands it to onRestoreInstanceState and drops it, so the state is used once. Otherwise it looks up the index of the stored unit and, if that index is greater than 0, calls scrollToPositionWithOffset(index, 0). Index 0 is already at the top. Index -1, meaning no stored unit or a code not in the list, leaves the list alone, exactly as today.

The index lookup is a small loop, indexOfCurrent(). It uses current(), so it inherits the existing behaviour that a CurrencyException or an unset unit gives null. With null it returns -1 straight away and never compares. It compares code.equals(currency.getCode()), the same test the binder uses, only written the other way round. So whichever row gets marked is the row that gets scrolled to.

placeList() runs in two places. In attach it goes into a new else branch of the existing emptiness check: when rows are already there, the list is placed right away. When they are not, the fetch is started as before. Both scrollToPositionWithOffset and onRestoreInstanceState before the first layout only record a pending position, which LinearLayoutManager applies when it lays out. Calling them inside attach before the view has been measured is therefore fine.

The other call is in the fetch's success callback, after notifyDataSetChanged. There I also clear any kept state first. A position saved against an earlier set of rows does not fit a freshly fetched list, so a new result should open at the chosen currency. The existing one-line guard `if (activity != null) ...` becomes a braced block holding both the notify and the placement. The error path is untouched and still logs and shows the no_data_error toast.

Saving happens in stop(). The state is kept only when there is an attached activity, the list has rows, and the activity is not finishing. The rows condition matters because a state saved from an empty list carries no anchor. The fetch's success callback drops it before placing the list, so it would never be restored after the re-fetch. The finishing condition covers both ways out: onPicked calls finish after storing the pick, and the close button calls finish. In both cases the screen is going away. If the presenter somehow outlived that, the next opening should land on the newly chosen currency, not on a stale scroll offset. The ordering in stop stays as it is: subscriptions are cleared and activity is nulled, with the save added before them, since it needs the binding. destroy() also drops the kept state, so nothing lingers past the presenter's life.

I considered simply moving the chosen currency to the first row of the list. That would break the ordering CurrencyComparator defines and make the list shift around between visits, so scrolling to it is less surprising. I also considered centring the row with an offset of half the list height. The height is 0 until the first layout, which is exactly when attach runs, so a top-aligned row is the dependable choice. A change that saves state on every scroll would be more machinery than the lifecycle needs: stop is the moment the view goes away.

Edge cases: with no stored unit, current() returns null, the index is -1, and the list opens at the top with no mark, the same as today. A fetch that fails or is cancelled leaves no rows, so placeList returns early and no state is saved on the way out. If a second successful result arrives while attached, the rows are replaced, the kept state is discarded, and the list moves to the chosen currency again. Callers see no API change: the presenter is still created with no arguments and still implements the same attach, stop and destroy.

The file's header comment describes what the presenter does, so I add a sentence saying that the list opens at the stored unit and keeps its position across re-attaching. The new field gets a comment saying what null means. The only new import is android.os.Parcelable for the kept state. The rest comes from the RecyclerView support classes the file already uses.

A test should pin down a few things. With a stored code at index 12 of the sorted list, the layout manager's first visible position after load is 12, and after attach with already-loaded rows it is also 12. With no stored code, or a code at index 0, the first visible position stays 0. Attaching again after a stop on a non-finishing activity restores the earlier scroll position rather than jumping to the chosen row. A stop while finishing keeps nothing.

@@ -2,10 +2,13 @@
  * Fetches the currencies from CurrencyRateClient on an IO thread, sorts them with
  * CurrencyComparator and marks the row whose code equals the stored unit. Tapping a row stores its
  * code through NetworkStatus and closes the screen. The list lives in the presenter, so it
- * survives re-attaching and is fetched only while empty; stop cancels a running fetch.
+ * survives re-attaching and is fetched only while empty; stop cancels a running fetch. The list
+ * opens with the stored unit's row at the top and keeps its scroll position across re-attaching
+ * while the screen stays open.
  */
 package cmcm.cheetah.dappbrowser.presenter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 	 * callback, where the adapter also reads it.
 	 */
 	private final List<Currency> currencies = new ArrayList<>();
+	/**
+	 * Where the list stood when a screen that stays open was last stopped with rows in it; the next
+	 * attach puts the list back there instead of opening it at the chosen currency. Null means no
+	 * position is kept.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public void attach(CurrencyActivity activity) {
@@ -76,6 +85,8 @@
 		// A failed or cancelled fetch leaves the list empty, so the next attach tries again.
 		if (currencies.isEmpty()) {
 			loadCurrencies();
+		} else {
+			placeList();
 		}
 	}
 
@@ -89,11 +100,46 @@
 					currencies.clear();
 					if (result.getCurrencies() != null) currencies.addAll(result.getCurrencies());
 					Collections.sort(currencies, new CurrencyComparator());
-					if (activity != null) activity.getBinding().currencyList.getAdapter().notifyDataSetChanged();
+					// A position kept for earlier rows does not fit the new ones, so a fresh result
+					// opens at the chosen currency.
+					listState = null;
+					if (activity != null) {
+						activity.getBinding().currencyList.getAdapter().notifyDataSetChanged();
+						placeList();
+					}
 				}, e -> {
 					Logger.error(getClass(), "Currencies failed", e);
 					if (activity != null) Toast.makeText(activity, R.string.no_data_error, Toast.LENGTH_SHORT).show();
 				}));
+	}
+
+	/**
+	 * Puts the list back where the user left it or, without a kept position, brings the chosen
+	 * currency's row to the top so the mark is in view without scrolling.
+	 */
+	private void placeList() {
+		if (activity == null || currencies.isEmpty()) return;
+		LinearLayoutManager layoutManager =
+				(LinearLayoutManager) activity.getBinding().currencyList.getLayoutManager();
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+			return;
+		}
+		int position = indexOfCurrent();
+		// Row 0 is already at the top, and -1 means no row is marked; both leave the list alone.
+		if (position > 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	private int indexOfCurrent() {
+		String code = current();
+		if (code == null) return -1;
+		for (int i = 0; i < currencies.size(); i++) {
+			if (code.equals(currencies.get(i).getCode())) return i;
+		}
+		return -1;
 	}
 
 	private String current() {
@@ -115,12 +161,18 @@
 
 	@Override
 	public void stop() {
+		// The position is kept only for a screen that comes back; a finishing screen (a pick or
+		// the close button) opens at the chosen currency next time.
+		if (activity != null && !activity.isFinishing() && !currencies.isEmpty()) {
+			listState = activity.getBinding().currencyList.getLayoutManager().onSaveInstanceState();
+		}
 		subscriptions.clear();
 		activity = null;
 	}
 
 	@Override
 	public void destroy() {
+		listState = null;
 		activity = null;
 	}
 }
